The link and mini-program builders each carry their own copy of the same "share now, or fetch the thumbnail first and share once it is ready" logic, including the 1003 failure report. That copy now has to be kept in step by hand. I want one shared path for this step, so both builders cannot drift apart. What the page sees, including every callback code and message, must stay exactly as it is today.

Both shareLink and shareMiniApp end the same way. If shareModel.thumbUrl is empty they call shareService.share(shareModel, listener) at once. Otherwise they ask ImageLoader for the thumbnail. On onLoadFailed they send code 1003 with "图片获取失败" to the callback. On onResourceReady they store the delivered bitmap in shareModel.thumb, without checking it for null, and then share. The two blocks differ only in a comment and a blank line. If one copy gets a fix, for example a null check or a different failure code, the other silently keeps the old behaviour, and link and mini-program shares start to act differently for no reason.

I'll move this tail into one private method. It takes the service, the model, the listener, the web view and the callback: exactly the values both blocks capture. It shares immediately when there is no thumbUrl and otherwise runs the load with the same two callbacks. Both builders then end with a single call before their `return true`. The method parameters are never reassigned, so the anonymous listener can capture them the same way it captures locals today. I keep the note that the bitmap is assigned without a null check, because that is still the behaviour. The comment in shareLink about sharing at once with only text fields and the url stays at its call site, because it is still accurate there.

The thumbnail step inside shareImage looks similar, and folding it in is tempting. I leave it out. That variant reports 1003 when the delivered thumb is null, while the link and mini-program paths pass a null bitmap through. Sharing one method would need a flag to keep both behaviours, or it would change one of them. Either choice goes beyond removing duplication. The validation order is not touched either. Scene, url and thumbUrl checks for links (1000, 1001, 1002) and type, link, userName and thumbUrl checks for mini programs (1005, 1001, 1002, 1004) all still run before the shared tail. So a bad parameter is still reported before any image is requested.

Two examples show the outcome is unchanged. A link share with a valid url and a thumbUrl whose load fails produces code 1003 "图片获取失败" today, and it still does, now from the shared method. A mini-program share with a valid link and userName and no thumbUrl key leaves shareModel.thumbUrl empty. It is shared straight away today, and the helper returns right after the same share call. If a loader delivers a null bitmap for a link thumbnail, the model is shared with thumb null both before and after.

A test should cover both builders with a stub ImageLoader. It should check that no load happens without a thumbUrl, that a failed load yields exactly one 1003 call and no share, and that a successful load sets shareModel.thumb before share is invoked. The ShareModel fields set earlier (category 2 or 5, url, miniId, pagePath, env, ticket) should arrive at the service unchanged.

@@ -270,25 +270,32 @@
         }
         // A thumbnail must be fetched before sharing; with none, the share starts immediately with
         // only text fields and the url.
+        shareWithThumb(shareService, shareModel, listener, maiaWebView, callback);
+        return true;
+    }
+
+    /**
+     * Shares at once when the model has no thumbUrl; otherwise loads the thumbnail first and
+     * shares from the ready callback, reporting 1003 to the page if the load fails.
+     */
+    private void shareWithThumb(ShareService shareService, ShareModel shareModel, OnShareListener listener, IMaiaWebView maiaWebView, String callback) {
         if (StringUtils.isEmpty(shareModel.thumbUrl)) {
             shareService.share(shareModel, listener);
-        } else {
-            ImageLoader.getInstance().showImage(maiaWebView.getContext(), shareModel.thumbUrl, new ImageLoader.BitmapTargetListener() {
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    BridgeUtil.requestJsMethod(maiaWebView, callback, null, 1003, "图片获取失败", false);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap thumb) {
-                    // The bitmap is assigned as delivered, with no null check, before sharing.
-                    shareModel.thumb = thumb;
-                    shareService.share(shareModel, listener);
-
-                }
-            });
-        }
-        return true;
+            return;
+        }
+        ImageLoader.getInstance().showImage(maiaWebView.getContext(), shareModel.thumbUrl, new ImageLoader.BitmapTargetListener() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                BridgeUtil.requestJsMethod(maiaWebView, callback, null, 1003, "图片获取失败", false);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap thumb) {
+                // The bitmap is assigned as delivered, with no null check, before sharing.
+                shareModel.thumb = thumb;
+                shareService.share(shareModel, listener);
+            }
+        });
     }
 
     /**
@@ -352,22 +359,7 @@
             }
         }
 
-        if (StringUtils.isEmpty(shareModel.thumbUrl)) {
-            shareService.share(shareModel, listener);
-        } else {
-            ImageLoader.getInstance().showImage(maiaWebView.getContext(), shareModel.thumbUrl, new ImageLoader.BitmapTargetListener() {
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    BridgeUtil.requestJsMethod(maiaWebView, callback, null, 1003, "图片获取失败", false);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap thumb) {
-                    shareModel.thumb = thumb;
-                    shareService.share(shareModel, listener);
-                }
-            });
-        }
+        shareWithThumb(shareService, shareModel, listener, maiaWebView, callback);
         return true;
     }
 }
